A bottom list sheet always looks the same when it opens, whatever the user chose before. Someone returning to a picker to check or change an answer sees identical rows and has to remember the earlier choice. Let the code that opens the sheet say, by row position, which item is the current choice. That row should appear in bold, and a long list should open with it in view. Having no current choice, or a position outside the list, should open the sheet as it does today. Existing callers must keep working unchanged, and their item arrays must not be altered.

Today the builder keeps a context, a click listener, the items and a title. When the sheet is shown, the items array goes straight into an ArrayAdapter with the layout's text_item view as the target, and nothing in between knows about a current choice. Every row is therefore bound the same way and the list starts at its first row. The information is lost before the adapter is built, because the builder has no place to receive it.

This matters because of how the sheet is used. The pickers for education, occupation and income range each set a title, hand over a fixed array of options and show the sheet at once. Those are form answers that a user may well revisit, so a sheet that cannot show the present answer makes them pick from memory. The fragments probably hold enough state to say which option is current, though that has to be checked when each one adopts this.

I identify the choice by position rather than by text. The header comment says a tap is reported to the listener as a row position, so that is the value a caller already receives and can hand back. Matching on text would need a rule for two equal labels, and for comparing a styled CharSequence with a plain String. A public constant of -1 stands for no choice, and the new field starts there, so a caller that never touches it gets the unmarked list.

For the look I considered overriding the adapter's getView and setting the typeface on the row. Rows are recycled, so that would have to reset every other row too, and resetting to a normal typeface could overwrite whatever the item layout defines. Using the list's choice mode would need checkable rows or a state-dependent background, which means touching resources. Styling the text itself avoids both: ArrayAdapter passes a CharSequence item to the TextView as it is, so one item wrapped in a SpannableString with a bold StyleSpan is enough, and every other row keeps the very object the caller supplied.

The trap is the array. A CharSequence[] parameter accepts a String[], and clone or the two-argument Arrays.copyOf would keep that runtime type. Storing a SpannableString in such a copy throws ArrayStoreException. So I allocate a real CharSequence[] and copy the references into it. That also keeps the caller's array untouched, which matters when the options are held in a shared static field, and it leaves the builder's own items field plain, so showing the same builder again with another position does not leave an old row bold.

Take the items "A", "B", "C" with position 1. At present there is no way to pass that 1, and the adapter receives the three plain strings. Afterwards the adapter receives "A", a bold "B" and "C", and the list is asked to start from position 1; the caller's array still holds three plain strings. With position 5, or with -1, the range check fails, the adapter receives the original array and no scrolling is requested, which is exactly the present path.

The range check belongs in show, not in the setter. The setters return the builder and can be chained in any order, so the position may arrive before the items do, and checking early would reject a valid value. By the time the adapter is built, a null array has already been replaced by an empty one, so reading its length is safe and any position against an empty list counts as no choice.

Scrolling has to come after the adapter is set, since the list needs its rows to know where to go. For a list that fits on the sheet it should make no visible difference. For one that does not, I want to try by hand that the earlier rows can still be reached by dragging, because the sheet reacts to vertical drags as well. The header comment also needs to mention the marked row, as it is read at show time just like the title and items.

A test should pin down that a String[] with a valid position shows without throwing, that only that row's text carries a bold span, and that the passed array is unchanged afterwards. It should also cover -1, a position equal to the item count, null items with a position set, and the position being given before the items. A tap on the marked row should still report its own position.

@@ -2,15 +2,21 @@
  * Builds and shows a bottom sheet with an optional title, a close icon and a list of text items. A
  * row tap goes through BottomListItemClickListener, which reports the row position to the listener
  * from setItems and then dismisses the sheet. The close icon goes through DismissClickListener,
- * which only dismisses. Title and items are read when show runs, so set them before calling it.
+ * which only dismisses. One row can be marked as the current choice: it is drawn in bold and the
+ * list opens scrolled to it. Title, items and marked row are read when show runs, so set them
+ * before calling it.
  */
 package com.evvera.cs.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,9 +26,13 @@
 import com.evvera.cs.R;
 
 public final class BottomListDialogBuilder {
+  /** Position that marks no row as the current choice. */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   DialogInterface.OnClickListener itemClickListener;
   private CharSequence[] items;
+  private int selectedPosition = NO_SELECTION;
   /**
    * Public, so callers can also set it directly. While it is null, show leaves the title view's
    * text as the layout defines it.
@@ -51,7 +61,13 @@
     if (this.items == null) {
       this.items = new CharSequence[0];
     }
-    localListView.setAdapter(new ArrayAdapter(context, R.layout.widget_bottom_selector_item, R.id.text_item, this.items));
+    // Checked here and not in the setter, because the items may be set after the position.
+    boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.length;
+    CharSequence[] rows = hasSelection ? markSelected(this.items, this.selectedPosition) : this.items;
+    localListView.setAdapter(new ArrayAdapter(context, R.layout.widget_bottom_selector_item, R.id.text_item, rows));
+    if (hasSelection) {
+      localListView.setSelection(this.selectedPosition);
+    }
     localListView.setOnItemClickListener(new BottomListItemClickListener(this, localBottomSheetDialog));
     localBottomSheetDialog.setContentView(localView1);
     localBottomSheetDialog.show();
@@ -71,4 +87,26 @@
     itemClickListener = listener;
     return this;
   }
+
+  /**
+   * Marks the row at this position as the current choice. NO_SELECTION, or any position outside
+   * the items, leaves every row unmarked.
+   */
+  public final BottomListDialogBuilder setSelectedPosition(int position) {
+    selectedPosition = position;
+    return this;
+  }
+
+  /**
+   * Returns a copy of the items with the one at position in bold. The copy is always a real
+   * CharSequence[], because the caller's array may be a String[], which cannot hold styled text.
+   */
+  private static CharSequence[] markSelected(CharSequence[] source, int position) {
+    CharSequence[] rows = new CharSequence[source.length];
+    System.arraycopy(source, 0, rows, 0, source.length);
+    SpannableString marked = new SpannableString(source[position]);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    rows[position] = marked;
+    return rows;
+  }
 }
